Choosing a receipt that cannot be resolved to a file path crashes the bank transfer screen. This happens when neither the image lookup nor the document lookup can resolve it. The screen should instead stay without a receipt, tell the user to add one, and never send a transfer that has no file attached.

When receiptImage delivers a non-null Uri, the observer sets isLoadReceipt and isLoadImage to true straight away. It then tries Utils.getPath and, if that gives null, FileUtils.getPath, and calls urlDoc.substring(urlDoc.lastIndexOf("/") + 1). Nothing checks whether the second lookup also returned null. Some content Uris, for example from a cloud provider, probably resolve through neither helper. In that case urlDoc is null and the substring call throws a NullPointerException inside the LiveData callback, which takes down the activity. Even without the crash, the flag order would be wrong: isLoadReceipt is already true, so sendBankTransfer would let a submit through with urlDoc null.

I want the receipt to count as loaded only after a real path exists. So I resolve the path and type into locals first and commit them to urlDoc and docType, together with the flags and the file name, only when the path is non-null. A null Uri and an unresolvable Uri now share one branch. That branch clears isLoadReceipt, urlDoc and docType and restores the plus icon. For the unresolvable case it also shows the existing please_add_image_receipt toast, so the user knows the pick did not take. I prefer this to a separate urlDoc == null check in sendBankTransfer, because that would leave the UI showing a state that does not exist. Clearing urlDoc and docType on a null Uri is a small tightening. The old comment said they kept stale values. Sending was already blocked by the flag, so callers see no difference there. The isLoadReceipt field comment describes the flag as tied to a non-null Uri, so it has to be reworded.

Take a Uri that Utils.getPath cannot resolve but FileUtils.getPath resolves to "/storage/Download/receipt.pdf". Today it gives docType "pdf" and the file name "receipt.pdf", and it still does after the change. For a Uri that both helpers resolve to null, the present code crashes on substring. With the change, isLoadReceipt stays false, the file name is empty, the icon is ic_plus_image, and the toast appears. A test should cover both of these cases, plus a null Uri after a loaded receipt, which must leave urlDoc null and block sending.

@@ -85,8 +85,8 @@
   private CustomProgressBar progressBar;
   private NoInternet noInternet;
   /**
-   * Set true only when receiptImage delivers a non-null Uri and false when it delivers null;
-   * sendBankTransfer will not submit while it is false.
+   * Set true only when receiptImage delivers a Uri that resolves to a file path, and false when it
+   * delivers null or an unresolvable Uri; sendBankTransfer will not submit while it is false.
    */
   private Boolean isLoadReceipt = false;
   private static final int PICK_IMAGE_RECEIPT = 0;
@@ -343,29 +343,43 @@
             new Observer<Uri>() {
               @Override
               public void onChanged(Uri uri) {
+                String path = null;
+                String type = null;
                 if (uri != null) {
+                  // Tries to resolve the Uri as an image path first and falls back to FileUtils
+                  // below.
+                  path = Utils.getPath(uri);
+                  type = "image";
+                  // Not resolvable as an image path, so treat the receipt as a document
+                  if (path == null) {
+                    path = FileUtils.getPath(getContext(), uri);
+                    type = "pdf";
+                  }
+                }
+                if (path != null) {
                   isLoadReceipt = true;
                   isLoadImage = true;
-                  // Tries to resolve the Uri as an image path first and falls back to FileUtils
-                  // below.
-                  urlDoc = Utils.getPath(uri);
-                  docType = "image";
-                  // Not resolvable as an image path, so treat the receipt as a document
-                  if (urlDoc == null) {
-                    urlDoc = FileUtils.getPath(getContext(), uri);
-                    docType = "pdf";
-                  }
+                  urlDoc = path;
+                  docType = type;
                   // Shows only the part after the last '/', e.g. "/storage/Download/receipt.pdf"
                   // gives "receipt.pdf"; with no '/' lastIndexOf returns -1 and the whole path is
                   // shown.
                   tvFileName.setText(urlDoc.substring(urlDoc.lastIndexOf("/") + 1));
                   icFileOption.setImageResource(R.drawable.ic_edit_file);
                 } else {
-                  // A null Uri clears the receipt; urlDoc and docType keep their old values, but
-                  // the false flag blocks sending.
+                  // A null Uri, or one that resolves to no path, clears the receipt so nothing
+                  // without a file can be sent.
                   isLoadReceipt = false;
+                  urlDoc = null;
+                  docType = null;
                   tvFileName.setText(null);
                   icFileOption.setImageResource(R.drawable.ic_plus_image);
+                  if (uri != null)
+                    Toast.makeText(
+                            getContext(),
+                            getString(R.string.please_add_image_receipt),
+                            Toast.LENGTH_SHORT)
+                        .show();
                 }
               }
             });
